Every binding-site residue is paired with its nearest ligand-contact residue however far away that contact is. A residue that sits 10 Å or more from every contact still counts as a match. It can earn an identity and a positive BLOSUM62 score from a residue that does not really line the same spot in the overlay. The distance of the best match is already worked out and then thrown away.

Users want an optional distance cutoff, settable from the command line as an optional sixth argument. Beyond the cutoff, a residue should count as unpaired. Callers should be able to see how many residues the cutoff dropped. Runs with no cutoff must give exactly today's numbers.

For each binding-site residue, the scoring loop walks every ligand-contact residue of the template. It computes the Euclidean distance d and an FRD value fd = 1 / (1 + (d/alpha)^2) with alpha 3, and keeps the contact with the largest fd. Because fd falls strictly as d grows, that contact is the nearest one. The loop records three things about it: frdtotal, its letter in repres, and its distance in rep. After the loop, frdtotal only goes into inttotal, and repres is used for the identity test and the BLOSUM62 lookup. rep is never read, so nothing stops a pairing across any distance.

That is the gap I want to close. In a superposition where the pocket is only partly aligned, a binding-site residue on the far side can still be paired with some contact many Ångströms away. It then gets an identity count or a substitution score that means little. Both the identity fraction and the mean BLOSUM62 score are inflated or distorted by such pairs. The distance needed to reject them is already at hand in rep, which is why the fix belongs at exactly that point.

I will make this an opt-in cutoff rather than a fixed one. The existing five-argument constructor is what callers use today. The tests expect 1/3 and 0.4 from it, so its results must not move. I keep that constructor with its signature unchanged and have it delegate, through this(...), to a new six-argument constructor that takes a float maxPairDistance. The five-argument form passes 0.0f, and the rule is that zero or less means no cutoff. A NaN also fails the maxpairdistance > 0.0f test, so it behaves as no cutoff too rather than dropping everything. The value is stored in a new field, maxpairdistance, at the very start of the six-argument body. The field initialisers still run in that constructor, since it is the one that does not begin with this(...), so the hashtables and vectors are set up as before.

The cutoff test goes just before inttotal += frdtotal. It applies when a cutoff is set, repres is not empty, and rep > maxpairdistance. In that case repres is cleared to "" and a per-template counter, unpairedresicount, goes up. Clearing repres is enough to take the residue out of both scores. receres.equals("") is never true, and every BLOSUM branch only adds when repres equals a row label, which "" is not. This reuses the path that residues with no contacts at all already take, so the many BLOSUM branches need no change. A contact exactly at the cutoff distance is still paired, because the comparison is strict.

The guard on a non-empty repres matters for one edge case. When the contact table is empty, the inner loop never runs, and rep stays 0.0 with repres "". Such a residue is already unpaired and already covered by the set-size gap count. I do not want to count it a second time as out of range. With a positive cutoff and rep at 0.0 it would not pass rep > maxpairdistance anyway, but the explicit check states the intent.

Next is what an out-of-range residue costs. Today a residue whose repres is "" adds nothing to the BLOSUM sum, and the only penalty is -4 per gap. Gaps are counted as the difference between the sizes of the two contact tables. If a dropped residue simply added nothing, a template with a distant, unrelated pocket residue would score better than one where that residue is paired with a dissimilar one. That runs backwards. So a residue left unpaired by the cutoff is treated as a gap: after the size-difference penalty is worked out, gapcount grows by unpairedresicount and gappenalty is recomputed as -4 times the new gapcount. The divisor numpositions2 stays the larger table size. That is right because these residues are already members of tpresicontactshash, which is at most numpositions2 in size, so they are already counted among the positions.

The comment above the gap computation currently says that gaps are counted as the difference in set sizes, not as unpaired residues. With a cutoff, that is no longer the whole story, so I rewrite it. Gaps are the size difference plus any residues the cutoff left unpaired, and only without a cutoff do equal sizes guarantee no penalty. The comment above the running totals says "These three totals restart for each template". I widen it, since the new counter restarts with them.

For visibility, the per-template unpaired counts are summed into a field, outofrangecount, at the point where the penalty is applied. That point lies after the continue for missing overlay files, so only templates that reach scoring contribute, the same templates that add to the two score vectors. Two getters expose the cutoff and the total. The first is getmaxpairdistance. The second is getoutofrangecount, which stays 0 without a cutoff. If an exception ends the run, the count holds whatever was gathered before it. The scores themselves are NaN as today.

Here is an example. A template has one contact, residue 5 L, and two binding-site residues, 10 L and 20 K. 10 L sits 1.0 Å from 5 L and 20 K sits 9.0 Å from it. Today both pair with L. identicalresicount is 1, numpositions is 2, so ident is 0.5. The gap count is 2 - 1 = 1, a penalty of -4. The BLOSUM sum is BLOSUM62[L][L] + BLOSUM62[L][K] - 4, divided by 2. With a cutoff of 6.0, 20 K's nearest contact at 9.0 Å is out of range, and repres becomes "". Identity stays 1/2 = 0.5, because K never matched L anyway. The BLOSUM sum becomes BLOSUM62[L][L] - 8, divided by 2, and outofrangecount rises by 1. With a cutoff of 10.0, nothing changes from today.

A second example shows where identity moves. The binding-site residue is 20 L and its only nearby contact is 7 L at 8 Å. Without a cutoff that pair counts as an identity. With a cutoff of 4.0 it no longer does, so the identity fraction drops for that template. That is the correction the feature is for.

The command line follows the constructor. main currently demands five arguments. I make a sixth optional: when args.length > 5 it is parsed as the cutoff with new Float(...).floatValue(), the parsing style the file already uses. A bad number throws NumberFormatException from main before any work starts, which fits the existing behaviour where too few arguments throw. The existing result line is printed exactly as before. Only when a sixth argument was given does a second line report the cutoff and the number of residues it left unpaired, so output of current five-argument runs is unchanged. The doc comment on main is updated to describe the optional argument.

I considered making the FRD weight decide instead, for example rejecting pairs with fd under some threshold. A distance in Ångströms is what users think in. The two are equivalent through the monotonic formula, so distance is the clearer knob. I also avoided touching the twenty-odd BLOSUM branches. Funnelling the rejection through repres = "" keeps the change small and the lookups untouched.

A test should pin down several things. The five-argument constructor must still give the current values, 1/3 and 0.4 on the existing fixture. The six-argument form with 0.0f must give identical results with getoutofrangecount() at 0. So must a cutoff larger than every pairing distance. A cutoff smaller than a known pairing distance should change the normalised BLOSUM62 mean by the dropped pair's lost substitution score plus the added -4 per dropped residue, divided by that template's position count, by 15 and by the number of scored templates, and report the expected count. A failing run still needs to yield NaN for both getters under the new constructor.

@@ -41,6 +41,17 @@
    * mean of 11 gives 1.
    */
   float normalizedmeanequiblossscore = 0.0f;
+  /**
+   * Largest distance, in Angstroms, at which a binding-site residue is still paired with its
+   * nearest ligand-contact residue. Zero or less, the default, pairs every residue regardless of
+   * distance.
+   */
+  float maxpairdistance = 0.0f;
+  /**
+   * Number of binding-site residues, summed over all scored templates, whose nearest contact lay
+   * beyond maxpairdistance and which were therefore scored as gaps.
+   */
+  int outofrangecount = 0;
   /**
    * One table per matrix column, keyed by the row's residue letter and holding the score as its
    * unparsed String, so resiAhash.get(r) is the entry for row r in column A.
@@ -72,14 +83,31 @@
   Hashtable resi_hash = new Hashtable();
   
   /**
-   * Does all the work in the constructor. It reads BLOSUM62, scores every relevant template and
-   * leaves the means in the fields. Any exception is printed, and both scores are then NaN.
+   * Does all the work in the constructor, pairing every binding-site residue regardless of
+   * distance. Same as the six-argument form with a cutoff of zero.
    */
   public equivalentResidueTypeAnalysis(String templatedir,
                                        String indexfile,
                                        String interfaceDist,
                                        String silicogenreslist,
                                        String silicogenligandstruct) {
+    this(templatedir, indexfile, interfaceDist, silicogenreslist, silicogenligandstruct, 0.0f);
+  }
+  
+  /**
+   * Does all the work in the constructor. It reads BLOSUM62, scores every relevant template and
+   * leaves the means in the fields. Any exception is printed, and both scores are then NaN. A
+   * binding-site residue whose nearest contact lies farther than maxPairDistance Angstroms is left
+   * unpaired and costs the gap penalty; zero or less turns the cutoff off.
+   */
+  public equivalentResidueTypeAnalysis(String templatedir,
+                                       String indexfile,
+                                       String interfaceDist,
+                                       String silicogenreslist,
+                                       String silicogenligandstruct,
+                                       float maxPairDistance) {
+    
+    maxpairdistance = maxPairDistance;
     
     // Any exception from parsing, file access or the helper classes lands in the catch below, so a
     // single bad file ends the whole run rather than just one template.
@@ -400,10 +428,12 @@
      //ok lets find the best match per binding site residue in the 3D overlay
 	    Enumeration resiligenum = tpresicontactshash.keys();
 	    
-	    // These three totals restart for each template.
+	    // These totals, and the count of residues the distance cutoff leaves unpaired, restart for
+	    // each template.
 	    double inttotal = 0.0;
 	    float identicalresicount = 0.0f;
 	    float blossum_correct_alignment = 0.0f;
+	    int unpairedresicount = 0;
 	    while(resiligenum.hasMoreElements()) {
 	    
 	     double frdtotal = 0.0;
@@ -476,6 +506,14 @@
 		repres = ligres;
 	      }
 	     
+	    }
+	    
+	    // With a cutoff set, a nearest contact farther away than maxpairdistance is no pairing:
+	    // repres is cleared, so the residue scores neither identity nor BLOSUM, and it is charged
+	    // as a gap further down. A contact exactly at the cutoff is still paired.
+	    if(maxpairdistance > 0.0f && !repres.equals("") && rep > maxpairdistance) {
+	      repres = "";
+	      unpairedresicount++;
 	    }
 	    
 	    inttotal += frdtotal;
@@ -855,8 +893,8 @@
 	float numpositions2 = 0.0f;
 	float gapcount = 0.0f;
 	float gappenalty = 0.0f;
-	// Gaps are counted as the difference in set sizes, not as unpaired residues. Equal sizes give
-	// no penalty, even when some pairs mismatch.
+	// Gaps are counted as the difference in set sizes, plus any residue the distance cutoff left
+	// unpaired. Without a cutoff, equal sizes give no penalty, even when some pairs mismatch.
 	if(tpligcontactshash.size() > tpresicontactshash.size()) {
 	 numpositions2 = tpligcontactshash.size();
 	 gapcount = numpositions2 - tpresicontactshash.size();
@@ -867,6 +905,12 @@
 	 gapcount = numpositions2 - tpligcontactshash.size();
 	 gappenalty = -4.0f * gapcount;
 	}
+
+	// Residues beyond the cutoff cost the same -4 each as a size gap. The divisor is unchanged,
+	// since these residues are already among the positions counted.
+	gapcount = gapcount + unpairedresicount;
+	gappenalty = -4.0f * gapcount;
+	outofrangecount += unpairedresicount;
 
 	// The penalty is added before dividing. A sum of 12 with 2 gaps becomes 12 - 8 = 4.
 	blossum_correct_alignment = blossum_correct_alignment + gappenalty;
@@ -941,22 +985,48 @@
     return normalizedmeanequiblossscore;
   }
   
+  /**
+   * Returns the pairing distance cutoff in Angstroms; zero or less means no cutoff.
+   */
+  public float getmaxpairdistance() {
+    return maxpairdistance;
+  }
+  
+  /**
+   * Returns how many binding-site residues, over all scored templates, were left unpaired because
+   * their nearest contact lay beyond the cutoff. Always 0 without a cutoff.
+   */
+  public int getoutofrangecount() {
+    return outofrangecount;
+  }
+  
    /**
     * Needs five arguments, in the constructor's order. Fewer throw ArrayIndexOutOfBoundsException
-    * before any work starts.
+    * before any work starts. An optional sixth argument sets the pairing distance cutoff in
+    * Angstroms; a value that is not a number throws NumberFormatException.
     */
    public static void main(String[] args) {
+  
+     float maxPairDistance = 0.0f;
+     if(args.length > 5) {
+       maxPairDistance = new Float(args[5]).floatValue();
+     }
   
      equivalentResidueTypeAnalysis eq = new equivalentResidueTypeAnalysis(args[0],
                                                                           args[1],
                                                                           args[2],
                                                                           args[3],
-                                                                          args[4]);
+                                                                          args[4],
+                                                                          maxPairDistance);
 
     float normalizedresinum = eq.getmeanequiresiscore();
     float normalizedblossum = eq.getnormalizedmeanequiblossscore();
     // Prints the two results. NaN shows up as "NaN" in the output.
     System.out.println("Mean identity score: " + normalizedresinum + "  Normalized mean BLOSUM62 score: " + normalizedblossum);
+    // The cutoff line appears only when a sixth argument was given.
+    if(args.length > 5) {
+      System.out.println("Pairing cutoff: " + eq.getmaxpairdistance() + "  Residues left unpaired: " + eq.getoutofrangecount());
+    }
   }
   
 }
